The time-off list shows every entry handed to it, and there is no way to narrow it down. On a long list, finding one employee's leave or the entries for one day means scrolling through all of them. The adapter also keeps a second list that nothing ever fills or reads. I want the list to be searchable through the platform's standard getFilter(). A typed query should keep only the entries whose name or date contains it, ignoring case. An empty query should bring back the full list. Screens that build the adapter today should behave exactly as before.

Today the adapter is a thin wrapper over the list passed to its constructor. getCount returns getpost.size(), getItem returns getpost.get(i), and getView reads getpost.get(i) directly. It does that six separate times for the date, name, start time and end time. The constructor also creates departlist as an empty ArrayList, and nothing fills or reads it. That field looks like the start of a narrowed list that was never finished. As it stands, whatever list the screen passes in is exactly what the ListView shows, and a user cannot narrow it.

The platform already has an established contract for this: a ListAdapter that implements Filterable and returns a Filter from getFilter(). A search box or a text watcher can then call getFilter().filter(text) without knowing how the adapter works. I'd rather plug into that than add a custom filter(String) method. The platform contract also runs the matching on a worker thread and hands the result back on the UI thread in publishResults. That keeps large lists from blocking typing.

The one design choice that matters is where the filtered rows live. The obvious shortcut is to clear and refill getpost. That would destroy the caller's data, because the screen passes its own timeOffs list straight in, so getpost is that same object. Instead I'll use departlist as the filtered result and keep getpost untouched as the source. A boolean, filtered, records whether a query is active, and a small shown() helper returns departlist when it is and getpost otherwise. getCount, getItem and getView all go through shown().

I'm deliberately not copying getpost into departlist in the constructor. When no query is active, the adapter keeps reading the caller's list as it stands. So if the screen later adds entries to timeOffs and notifies the adapter, they still appear, exactly as they do today. The existing screen that does new TimeOffAdapter(timeOffs, this) therefore sees no difference until something calls the filter.

In getView I'll read the row once into a local TimeOffSummaryModel item from shown().get(i), and use it for all four fields. That is needed anyway, because indexing getpost would show the wrong entry once the list is narrowed. It also removes the repeated lookups. The "null" handling for start and end times stays as it is: a time equal to "null", ignoring case, still shows as a single space. The comment about the blank branch overwriting a recycled row remains true.

Matching works as follows. The constraint is trimmed and lowercased with the default locale. An empty or null query returns results with values set to null. publishResults reads that as "show everything": it clears departlist and sets filtered to false. Otherwise each entry whose lowercased name or date contains the query goes into a new ArrayList, and publishResults copies it into departlist and sets filtered to true. A small helper does the contains check and treats a null name or date as a non-match, so a missing field cannot throw on the worker thread. getName and getDate are probably Strings, since their results go straight into setText and the model's time getters are compared as Strings. Times are left out of the match because "null" placeholders would otherwise produce odd hits. Both paths end with notifyDataSetChanged.

Take an example list of two entries: name "Employee 1" with date "2024-03-12", and name "Employee 2" with date "2024-03-15". Today getCount is 2 and row 0 always shows Employee 1. After filtering with "employee 2", the trimmed lowercase query matches only the second entry. departlist then holds one entry, getCount becomes 1, and row 0 shows Employee 2 with its own start and end times. Filtering with "2024-03" matches both dates, so the count is 2 and both rows come back, now read from departlist. Filtering with "  " trims to empty, filtered becomes false, and the adapter reads getpost again.

There are edge cases. performFiltering iterates getpost on a background thread. That is safe as long as the screen fills its list before filtering, which is probably how it works now, but it is worth keeping in mind if the list is ever refreshed while a search is typed. If the caller's list changes while a query is active, departlist keeps the old matches until the filter runs again. That is the usual behaviour for platform filters. The unchecked cast of results.values needs a suppression annotation. The change also needs imports for Filter, Filterable and Locale. Nothing else in the class changes: getItemId still returns the position, and the constructor signature stays the same.

A test should check several things. Construction alone leaves getCount equal to the source size. Filtering by part of a name, in any case, keeps only matching entries, and getItem(0) returns the matching model. Filtering by part of a date works the same way. An empty or whitespace query restores the full list. An entry with a null name can still match on its date. The source list passed in must not change size after any filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.gov_attendance.Bean.TimeOffSummaryModel;
@@ -17,17 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeOffAdapter extends BaseAdapter {
+public class TimeOffAdapter extends BaseAdapter implements Filterable {
 
     List<TimeOffSummaryModel> getpost;
 
+    // Entries matching the current query; only read while filtered is true.
     private ArrayList<TimeOffSummaryModel> departlist;
+    private boolean filtered;
     private Context context;
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return shown().size();
     }
 public TimeOffAdapter(List<TimeOffSummaryModel> getpost, Context context){
         this.getpost=getpost;
@@ -37,7 +42,7 @@
     }
     @Override
     public Object getItem(int i) {
-        return getpost.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -65,23 +70,75 @@
         to=view.findViewById(R.id.to);
         name=view.findViewById(R.id.name);
 
-        date.setText(getpost.get(i).getDate());
-        name.setText(getpost.get(i).getName());
+        TimeOffSummaryModel item = shown().get(i);
+
+        date.setText(item.getDate());
+        name.setText(item.getName());
 
         // The blank branch matters as much as the value branch, because it overwrites a time left
         // over from a recycled row.
-        if ( !getpost.get(i).getStart_time().equalsIgnoreCase("null")) {
-            from.setText(getpost.get(i).getStart_time());
+        if ( !item.getStart_time().equalsIgnoreCase("null")) {
+            from.setText(item.getStart_time());
         } else {
             from.setText(" ");
         }
 
-        if (!getpost.get(i).getEnd_time().equalsIgnoreCase("null")) {
-            to.setText(getpost.get(i).getEnd_time());
+        if (!item.getEnd_time().equalsIgnoreCase("null")) {
+            to.setText(item.getEnd_time());
         } else {
             to.setText(" ");
         }
 
         return view;
     }
+
+    private List<TimeOffSummaryModel> shown() {
+        // Without an active query the list handed in is shown as it stands, so later changes to
+        // it still appear after notifyDataSetChanged.
+        return filtered ? departlist : getpost;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the entries whose name or date contains the query, ignoring case. An empty query
+    // shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = getpost.size();
+                    return results;
+                }
+                ArrayList<TimeOffSummaryModel> found = new ArrayList<>();
+                for (TimeOffSummaryModel entry : getpost) {
+                    if (matches(entry.getName(), query) || matches(entry.getDate(), query)) {
+                        found.add(entry);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                departlist.clear();
+                if (results.values == null) {
+                    filtered = false;
+                } else {
+                    departlist.addAll((List<TimeOffSummaryModel>) results.values);
+                    filtered = true;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
